To-do push notifications can show sentences with holes in them. If a push arrives without a user name, without the list of edited fields or without a reminder time, the text is still built as if the value were there. The user then sees a sentence with no name, an edit that lists nothing, or a reminder for a time nobody set.

Each to-do action should decide for itself whether it has what its sentence needs. When something is missing, the notification should show the generic to-do text already used for secret pushes. Complete pushes must read exactly as they do now.

The trouble starts in `create`, which accepts a null `userName`, `logTypeStringIdList` or `messageTimeStamp` and turns them into an empty string, an empty list and 0. That is a reasonable way to keep the constructor's types non-null, but the stand-in values carry a meaning, namely that the push did not contain this. `getContentText` ignores that meaning. Its `when` picks a branch by `type` and formats whatever the fields hold.

An edit push shows it well. With `type` equal to `TODO_EDIT`, `userName` "Mina" and an empty `logTypeStringIdList`, the present branch calls `joinToString` on the empty list, gets an empty string and passes it to `push_todo_edit`. The sentence then has a blank where the edited fields belong. With the new code the same push finds the list empty, `describe` returns null, and the user reads `push_todo_secret` instead.

The reminder is worse, because its text looks correct. A null `messageTimeStamp` becomes `0L`, and the `TODO_REMIND` branch hands that 0 to `StringUtils.formatTime` together with 1000 and the date format. The 1000 is probably a multiplier from seconds to milliseconds, and in that case 0 still means the start of 1970. A device on UTC would show 12:00 AM, and one in Seoul would show nine in the morning. Nothing tells the reader that this time is invented. Under the new code a 0 never reaches the formatter.

The completion and removal branches have the same gap with `userName`: an empty name goes straight into `push_todo_todo` or `push_todo_remove`. I treat a name made only of whitespace as missing too, because it reads just as badly in the sentence. That is why the check is `isNotBlank` and not a comparison with the empty string.

For the replacement text I want something that exists already. `push_todo_secret` is what the method returns for a secret push and also for a null `type`, so it is already the text for when nothing specific can be said. Writing new sentences such as an edit without field names would need new string resources and their translations, which is a larger decision about wording. The cost is that an edit push with a known user but no field list loses the name, and I accept that in exchange for a sentence that is never broken.

The smallest fix would be four more conditions inside the existing `when`. I do not want that, because the method already mixes the secrecy check, the locale choice, the action choice and four kinds of formatting, and every new condition would need its own copy of the generic text. The rule about which values are required belongs to the action, so I move the sentence to `TodoPushAction`. Each constant implements `describe`, which returns the sentence or null.

With that, `getContentText` has one rule left. A secret push has no description, an unknown action has no description, and an incomplete push has no description; in all three cases the elvis operator falls back to `push_todo_secret`. The check on `secret` has to come before the call to `describe`, so that a secret push with complete data never gets its details formatted. A new action also cannot be added without deciding on its text, since `describe` is abstract, whereas today it would slip silently into the `else` branch.

Each action must ask only for what its own sentence uses. The reminder sentence has a time and no user, so `TODO_REMIND` checks `messageTimeStamp` and ignores `userName`. This matters in practice, because the notification factory builds reminders through a separate method and probably has no user name to pass there. In the same way, completion and removal must not look at the time or the field list, and only `TODO_EDIT` needs two values.

The choice of date format moves into a private `getRemindText`, along with the call to `formatTime`. The patterns and the locale test stay as they are, so a reminder with a real time gives the same string as before. At present the `SimpleDateFormat` is created on every call, even for a removal, and now it is created only when a reminder is actually described. I keep this method on the notification and not in the enum constant, because the locale handling would otherwise bury the simple question of whether a time exists.

The value 0 already means that no time was given for `timeMillis`, as the comment on `getTimestamp` says. I give that convention the name `NO_TIME` and use it in `getTimestamp`, in the default for `messageTimeStamp` and in the reminder check. The value stays `0L`, so anything that passes or reads 0 sees no difference. The alternative is to make `messageTimeStamp` nullable on the class, along with `userName` and the list, but that would change the types of public properties that other code may read, for no gain in the text.

The lookup from the action string to the constant moves to `fromActionKey` in the enum's companion, next to the keys it compares. It still returns null for an unknown string, and `create` still passes that null on as `type`. The parameters of `create` keep their names, order and types, which matters because the factory calls it from Java with positional arguments. The constants also keep their names, keys and order.

A caller can notice exactly one kind of difference, which is the text of an incomplete push. For example, a removal with `userName` "Mina" gives `push_todo_remove` with "Mina" before and after. The same push with a null name gives that sentence with an empty name now, and `push_todo_secret` afterwards. `TodoModifyType` needs no change, because the factory resolves its names to resource ids before it calls `create`.

One consequence deserves a thought: a push whose real time is exactly 0 is treated like one without a time. For a reminder that would be a moment in 1970, so no useful notification is lost. Negative values are not treated as missing. They would be wrong data of another kind, and nothing in this code gives them a meaning.

Tests should pin down both sides for each action. With complete values, each of the four actions gives its own string with the same arguments as today, including two field labels joined by a comma and a space. With a null name, a blank name, an empty field list and a null time, the affected actions give `push_todo_secret`. Two more cases guard the borders: a reminder with a time but no user name still shows the time, and a secret push with complete data still shows only the generic text.

@@ -8,6 +8,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Notification for a to-do push. An empty userName, an empty logTypeStringIdList and a
+ * messageTimeStamp of 0 each mean that the push did not carry the value.
+ */
 class TodoPushNotification(
     val secret: Boolean,
     val type: TodoPushAction?,
@@ -53,7 +57,7 @@
      * A zero timeMillis means no time was given, so the current time is used.
      */
     override fun getTimestamp(): Long =
-        if (timeMillis == 0L) System.currentTimeMillis() else timeMillis
+        if (timeMillis == NO_TIME) System.currentTimeMillis() else timeMillis
 
     /**
      * There is no pop-up unless showPopUp is set. When it is set, the pop-up is allowed while the
@@ -77,9 +81,24 @@
             context.getString(R.string.push_title_format, teamName, title)
         }
 
+    /**
+     * The generic text is used when the push is secret, when its action is unknown, or when a value
+     * that the action's sentence needs is missing.
+     */
     override fun getContentText(context: Context): String {
-        // Built on every call, though only the reminder text uses it. A Korean default locale gets
-        // a Korean-language pattern, and any other locale gets the 12-hour hh:mm a pattern.
+        val description = if (secret) null else type?.describe(context, this)
+        return description ?: context.getString(R.string.push_todo_secret)
+    }
+
+    /**
+     * Null when the push named no user.
+     */
+    private fun knownUserName(): String? =
+        userName.takeIf { it.isNotBlank() }
+
+    private fun getRemindText(context: Context): String {
+        // A Korean default locale gets a Korean-language pattern, and any other locale gets the
+        // 12-hour hh:mm a pattern.
         val dateFormat =
             if (Locale.getDefault().language.equals(Locale.KOREAN.language, ignoreCase = true)) {
                 SimpleDateFormat("a hh시 mm분", Locale.KOREAN)
@@ -87,46 +106,14 @@
                 SimpleDateFormat("hh:mm a", Locale.getDefault())
             }
 
-        return if (secret) {
-            context.getString(R.string.push_todo_secret)
-        } else {
-            // A null type, which create produces from an unrecognised action key, falls to the
-            // else branch and shows the secret text.
-            when (type) {
-                TodoPushAction.TODO_TODO -> {
-                    context.getString(R.string.push_todo_todo, userName)
-                }
-
-                TodoPushAction.TODO_REMOVE -> {
-                    context.getString(R.string.push_todo_remove, userName)
-                }
-
-                TodoPushAction.TODO_EDIT -> {
-                    // Each id in logTypeStringIdList is resolved to its string and joined with the
-                    // default ", " separator; an empty list yields an empty string.
-                    context.getString(
-                        R.string.push_todo_edit,
-                        userName,
-                        logTypeStringIdList.joinToString { context.getString(it) }
-                    )
-                }
-
-                TodoPushAction.TODO_REMIND -> {
-                    context.getString(
-                        R.string.push_todo_remind,
-                        StringUtils.formatTime(
-                            messageTimeStamp,
-                            1000,
-                            dateFormat
-                        )
-                    )
-                }
-
-                else -> {
-                    context.getString(R.string.push_todo_secret)
-                }
-            }
-        }
+        return context.getString(
+            R.string.push_todo_remind,
+            StringUtils.formatTime(
+                messageTimeStamp,
+                1000,
+                dateFormat
+            )
+        )
     }
 
     override fun populateIntent(intent: Intent) {
@@ -138,12 +125,54 @@
     }
 
     enum class TodoPushAction(val actionKey: String) {
-        TODO_TODO("todo.todo"),
-        TODO_REMOVE("todo.remove"),
-        TODO_EDIT("todo.edit"),
-        TODO_REMIND("todo.remind");
-
-        companion object
+        TODO_TODO("todo.todo") {
+            override fun describe(context: Context, notification: TodoPushNotification): String? =
+                notification.knownUserName()?.let {
+                    context.getString(R.string.push_todo_todo, it)
+                }
+        },
+        TODO_REMOVE("todo.remove") {
+            override fun describe(context: Context, notification: TodoPushNotification): String? =
+                notification.knownUserName()?.let {
+                    context.getString(R.string.push_todo_remove, it)
+                }
+        },
+        TODO_EDIT("todo.edit") {
+            override fun describe(context: Context, notification: TodoPushNotification): String? {
+                val userName = notification.knownUserName()
+                val labelIds = notification.logTypeStringIdList
+                if (userName == null || labelIds.isEmpty()) {
+                    return null
+                }
+                // Each id is resolved to its string and joined with the default ", " separator.
+                return context.getString(
+                    R.string.push_todo_edit,
+                    userName,
+                    labelIds.joinToString { context.getString(it) }
+                )
+            }
+        },
+        TODO_REMIND("todo.remind") {
+            override fun describe(context: Context, notification: TodoPushNotification): String? =
+                if (notification.messageTimeStamp == NO_TIME) {
+                    null
+                } else {
+                    notification.getRemindText(context)
+                }
+        };
+
+        /**
+         * The sentence for this action, or null when the push lacks a value the sentence needs.
+         */
+        abstract fun describe(context: Context, notification: TodoPushNotification): String?
+
+        companion object {
+            /**
+             * Null when no action has the given key.
+             */
+            fun fromActionKey(actionKey: String): TodoPushAction? =
+                values().find { it.actionKey == actionKey }
+        }
     }
 
     enum class TodoModifyType(val resId: Int) {
@@ -158,8 +187,14 @@
 
     companion object {
         /**
+         * Stands for a time that was not given.
+         */
+        private const val NO_TIME = 0L
+
+        /**
          * An unknown action string gives a null type. A null userName, logTypeStringIdList or
-         * messageTimeStamp becomes an empty string, an empty list or 0.
+         * messageTimeStamp becomes an empty string, an empty list or 0, and an action whose
+         * sentence needs that value then shows the generic text.
          */
         @JvmStatic
         fun create(
@@ -178,7 +213,7 @@
         ): TodoPushNotification =
             TodoPushNotification(
                 secret = secret,
-                type = TodoPushAction.values().find { it.actionKey == type },
+                type = TodoPushAction.fromActionKey(type),
                 timeMillis = timeMillis,
                 groupIndex = groupIndex,
                 teamName = teamName,
@@ -186,7 +221,7 @@
                 userName = userName.orEmpty(),
                 logTypeStringIdList = logTypeStringIdList.orEmpty(),
                 title = title,
-                messageTimeStamp = messageTimeStamp ?: 0L,
+                messageTimeStamp = messageTimeStamp ?: NO_TIME,
                 notifyIcon = notifyIcon,
                 showPopUp = showPopUp
             )
